The settings screen decides whether to show the sign-out row only when it is created. If the user logs in or out on another screen and then returns, the row is wrong. It should match the current login state whenever the user comes back to settings.

The sign-out block calls UserManager.isLoggedIn() once, and onCreate reaches it through initView. Nothing repeats that check while the same activity instance stays alive, and the header comment states this limitation openly. The logged-out branch also skips setOnClickListener, so making the row visible later would not be enough: it would appear but do nothing when tapped.

I want the check to run in onResume, because that callback runs both on first display and when the user returns from another activity. Calling initView from onResume would be shorter, but it would look up every row and attach every listener again just to correct one visibility value. Instead, I attach SignOutClickListener once, whatever the login state, and put the visibility decision in a small private function. Both initView and onResume call that function. Keeping the call in initView means that initView still leaves the row correct by itself, at the cost of one redundant check when the screen first opens.

Suppose the screen opens while isLoggedIn() is false, and the user logs in elsewhere and comes back. Today the row stays at View.GONE with no listener; with the new code, onResume sets it to View.VISIBLE and the listener is already in place. In the opposite case, a user who opens settings logged in and is logged out on another screen still sees the row today, whereas it becomes View.GONE on return. A listener on a hidden row is harmless, since a GONE view receives no taps.

onResume does not run when a dialog inside this activity closes, so a sign-out completed in place does not refresh the row through this path. SignOutClickListener receives the SettingActivity and probably handles that case itself, but this still has to be checked. A test should change the login state between pause and resume in both directions, and confirm that the newly shown row responds to a tap. The header comment also has to change, because the login state is no longer read only once.

@@ -2,8 +2,8 @@
  * Builds the settings screen: onCreate inflates the layout and then calls initView, which must
  * come after setContentView because every row is looked up by id in that layout. Two rows depend
  * on runtime checks, the test-channel flag for the laboratory row and the login state for the
- * sign-out row. Both checks are read only once, in initView, so a later login or logout is not
- * reflected until the screen is created again. Other screens are reached by router path strings,
+ * sign-out row. The flag is read only in initView; the login state is read there and again in
+ * onResume, so that row stays current. Other screens are reached by router path strings,
  * while feedback opens as a web page inside H5Activity.
  */
 package com.zensarel.hlg.ui.setting
@@ -53,14 +53,9 @@
 
 
 
-        // Sign-out is offered only to a logged-in user; otherwise the row is hidden and left
-        // without a listener.
-        if (UserManager.isLoggedIn()){
-            findViewById<ConstraintLayout>(ViewIdResources.logoutLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIdResources.logoutLayout).setOnClickListener(SignOutClickListener(this))
-        }else{
-            findViewById<ConstraintLayout>(ViewIdResources.logoutLayout).visibility = View.GONE
-        }
+        // The listener is attached even while the row is hidden, since onResume may show it later.
+        findViewById<ConstraintLayout>(ViewIdResources.logoutLayout).setOnClickListener(SignOutClickListener(this))
+        updateSignOutRow()
         findViewById<AppCompatImageView>(ViewIdResources.settingBack).setOnClickListener {
             this.onBackPressed()
         }
@@ -73,6 +68,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+    override fun onResume() {
+        super.onResume()
+        updateSignOutRow()
+    }
+    /** Sign-out is offered only to a logged-in user; otherwise the row is hidden. */
+    private fun updateSignOutRow() {
+        findViewById<ConstraintLayout>(ViewIdResources.logoutLayout).visibility =
+            if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
     }
     /**
      * A stateless singleton, so one instance serves every click; it navigates without passing a
